Each time a download reports progress, the app card's whole row is rebound: icon, name, colours and touch handlers as well as the progress overlay. Reports can arrive many times during one download, so the icon is set up again and again for nothing, and the row may flicker. While a download or install is under way, a progress report should update only that card's progress display and whether a long press is accepted. When the app is installed, back to normal or waiting for an update, the full row must still refresh, because its icon may have changed.

Right now notify looks up the position last stored for a package and calls notifyItemChanged with that index alone. RecyclerView treats a change without a payload as a change to the entire item, so the row goes through the complete onBindView. The updateStatus and progress that notify receives play no part in deciding how much to redraw.

For a progress report, most of that bind is wasted. It resets the progress colours and the transparent bitmap, calls setIcon, writes the name again, and builds new click and long-click listeners, although only the overlay has moved. For a card with a remote icon, setIcon probably starts an image request each time. On top of that, the default item animator normally cross-fades between two holders for a change without a payload, which is a likely source of flicker on a row that is updated often.

RecyclerView already has a mechanism for this: a payload passed with the change. I want notify to send a marker object for progress-only updates, and the adapter to override the payload form of onBindViewHolder. When every pending payload is that marker, only the overlay is redrawn; otherwise the call goes to super and ends up in the ordinary bind. The default animator also reuses the existing holder when a payload is present, so the cross-fade should disappear.

I considered putting the progress and status values into the payload, since notify already has them. Several payloads can pile up before a layout pass, so I would then have to choose the newest one, and the overlay would have two sources of truth. The present bind reads AppProgressHandler.getUpdateDetail, and I keep that: one read at draw time gives the current state however many reports were merged.

The important edge case is the end of a download. A full rebind is what lets the icon change once a package is installed, because a card without its own bitmap probably gets its icon by package name. If every report became progress-only, such a card could keep its placeholder after installation. So the narrow path must not apply to settled states. The private helper at the bottom of the class already tests for STATUS_INSTALLED, STATUS_NORMAL and STATUS_WAIT_UPDATE, which are exactly the states where the icon may have changed. I rename it isSettled and let notify use it; being private, the rename cannot affect another file.

Take a package bound at position 3. A report with an unsettled status and progress 40 calls notifyItemChanged(3) today, and the icon and name are set again. Afterwards it calls notifyItemChanged(3, progressPayload), and only the overlay and the long-press state are refreshed. A report with STATUS_INSTALLED and progress 100 still calls notifyItemChanged(3) and rebinds everything. A package that was never bound gives -1 in both cases, and nothing is notified. If a full change and a progress change for the same row meet in one layout pass, RecyclerView delivers an empty payload list, so the full bind wins.

The long press needs care. Today the listener captures a boolean computed in the same bind, and that is correct only because every report rebuilds the listener. With a progress-only refresh the listener stays, so a captured value would go stale as soon as a row moves from normal to downloading. I move the value into the holder, write it wherever the progress is drawn, and have the listener read it. The rule remains that a long press follows the last drawn status, while the click still reads the status at the moment of the tap.

The progress-only path also needs the card itself, for its downloadUrl and packageName. I would rather not rely on how the base class maps a position to an item, so the full bind stores the card in the holder as boundCard, and a null there falls back to super. Payloads reach only a holder that is still attached to its row, so that is the card on screen. The setProgressEnable and visible calls move together with onProgress into the shared bindProgress, because drawing some status may hide or disable the overlay, and today each report undoes that first.

Two things stay as they are. The signature of notify is unchanged, because QiwangHomeActivity passes it the package name, status and progress. The stored position can also still be out of date if the list is reordered before a rebind; in that case the wrong row merely redraws its own card's progress, which is harmless.

A test should bind a row, send an unsettled report and check that the overlay changes while the icon view is not touched again. It should then send STATUS_INSTALLED and check that the icon is set anew. A third case should move a row from normal to downloading through a progress-only refresh and check that a long press no longer reaches the card but is still consumed. I also have to check that the base adapter does not seal the payload form of onBindViewHolder, which is unlikely.

@@ -40,6 +40,11 @@
         val appCardUpdateHost = itemView.findViewById<AppUpdateHost>(R.id.appCardUpdateHost)
         val appCardLogoIv = itemView.findViewById<ImageView>(R.id.appCardLogoIv)
         val appCardNameTv = itemView.findViewById<TextView>(R.id.appCardNameTv)
+
+        // Set by the last full bind; a progress-only refresh redraws this card.
+        var boundCard: AppCard? = null
+        // Follows the last drawn status and decides whether a long press reaches the card.
+        var canLongClickApps = false
     }
 
     /**
@@ -47,6 +52,12 @@
      * overwrites it, and nothing in this class removes entries.
      */
     private val positionMap: HashMap<String, Int> = HashMap()
+
+    /**
+     * Marks a row change that concerns only the progress, so the icon and name stay as drawn.
+     */
+    private val progressPayload = Any()
+
     override fun getViewLayoutId(): Int {
         return R.layout.qiwang_app_card_item
     }
@@ -62,35 +73,52 @@
         return CloudBoxAppHolder(convertView)
     }
 
+    /**
+     * Redraws only the progress when every pending change of the row is a progress change;
+     * anything else goes through the full onBindView.
+     */
+    override fun onBindViewHolder(holder: CloudBoxAppHolder, position: Int, payloads: MutableList<Any>) {
+        val card = holder.boundCard
+        if (card != null && payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            bindProgress(holder, card)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: CloudBoxAppHolder, value: AppCard) {
+        val hostView = holder.appCardUpdateHost
+        hostView.setProgressEnable(true)
+        hostView.visible()
+
+        // The status and progress shown are only as fresh as the last call, so a row changes when
+        // notify refreshes it.
+        val updateDetail = AppProgressHandler.getUpdateDetail(value.packageName)
+        hostView.onProgress(value.downloadUrl, updateDetail.updateStatus, updateDetail.progress)
+        holder.canLongClickApps = updateDetail.canLongClickApps()
+    }
+
     override fun onBindView(holder: CloudBoxAppHolder, value: AppCard, position: Int) {
         holder.appCardUpdateHost.run {
-            // Set again on every bind because holders are recycled across rows.
+            // Set again on every full bind because holders are recycled across rows.
             this.appCardProgressView.setProgressColor(downloadProgressColor)
             this.appCardProgressView.setDefaultColor(downloadBgColor)
             this.appCardProgressView.setImageBitmap(progressBitmap)
         }
 
+        holder.boundCard = value
         setIcon(holder.appCardLogoIv, value)
         holder.appCardNameTv.text = value.appName
 
         val packageName = value.packageName
         positionMap[packageName] = position
 
-        val hostView = holder.appCardUpdateHost
-        hostView.setProgressEnable(true)
-        hostView.visible()
+        bindProgress(holder, value)
 
-        // The status and progress shown are only as fresh as the last bind, so a row changes when
-        // notify rebinds it.
-        val updateDetail = AppProgressHandler.getUpdateDetail(packageName)
-        val updateStatus = updateDetail.updateStatus
-        holder.appCardUpdateHost.onProgress(value.downloadUrl, updateStatus, updateDetail.progress)
-
-        // The long-press check uses the status from this bind, whereas the click handler below
+        // The long-press check uses the status last drawn, whereas the click handler below
         // reads the status again at the moment of the tap.
-        val canLongClickApps = updateDetail.canLongClickApps()
         holder.itemView.setOnLongClickListener {
-            if (canLongClickApps) {
+            if (holder.canLongClickApps) {
                 value.onLongClick(value)
             }
             // Returns true in both cases, so the long press is consumed even when the callback is
@@ -128,18 +156,23 @@
     }
 
     /**
-     * Rebinds the row last bound for packageName; for example, a package bound at position 3
-     * triggers notifyItemChanged(3), and onBindView then reads fresh progress.
+     * Refreshes the row last bound for packageName. A settled status rebinds the whole row, since
+     * installing or removing the package can change its icon; any other status redraws only the
+     * progress. Either way the fresh progress is read from AppProgressHandler.
      */
     fun notify(packageName: String, updateStatus: Int, progress: Int) {
         // A value of -1 means the package has not been bound yet, so no row is refreshed.
         val index: Int = positionMap[packageName] ?: -1
         if (index >= 0) {
-            notifyItemChanged(index)
+            if (isSettled(updateStatus)) {
+                notifyItemChanged(index)
+            } else {
+                notifyItemChanged(index, progressPayload)
+            }
         }
     }
 
-    private fun canLongClickApps(updateStatus: Int): Boolean {
+    private fun isSettled(updateStatus: Int): Boolean {
         return updateStatus == AppProgressHandler.STATUS_INSTALLED
                 || updateStatus == AppProgressHandler.STATUS_NORMAL
                 || updateStatus == AppProgressHandler.STATUS_WAIT_UPDATE
